The chat message navigation bar remembers its place only as an index, so the selection slips to another message whenever the set of ids changes. With an older id arriving ahead of the selected one, the counter names the wrong message and the next press can return to the one just read. Adding or removing single ids leaves the counter stale, and after removals a press can even fail. The selected message should stay selected through every change of the ids, with ids always in order and the counter current. If the selected message disappears, the next one in order should take over, or the last one if none follows.

The navigation bar keeps one piece of state about what the user is looking at, the integer curPosition. That number only means something together with the exact contents of msgIds at the moment it was set. As soon as the ids change, the same number can point at a different message, and nothing in the present code notices. That is the root of all the symptoms, so I want the selection to belong to a message id and the index to be derived from it.

The clearest case is setMsgIds. Today it sorts the incoming list, keeps it, and only lowers curPosition when it lies past the last index. Take ids 10, 20 and 30 with 20 selected, so curPosition is 1. If the parent then sets 5, 10, 20 and 30, the index stays 1, which is now message 10, and the counter gets the numbers 2 and 4. Pressing up moves to index 2 and hands 20 to moveToMsg, the message the user already had. With the id remembered, the selection lands on index 2, the counter gets 3 and 4, and pressing up goes to 30.

The single-id methods are weaker still. addMsgId appends, so an id smaller than the others sits at the end until someone sets a whole new list, and the counter keeps its old total. removeMsgId takes an element out and touches neither curPosition nor the counter. Both leave the bar in a state that only the next press or the next full replacement partly repairs.

For removal this can go beyond a stale number. Start again with 10, 20 and 30, now with 30 selected at index 2, and call removeMsgId(0) twice. One id is left, but curPosition is still 2. Pressing down lowers it to 1, which is not below zero, so no wrap happens. The counter is then given 2 and 1, and if the parent is a listener, msgIds.get(1) throws an IndexOutOfBoundsException. Under the new code the first removal moves the index to 1 and the second to 0, so pressing down wraps from minus one back to 0 and passes 30.

I add curMsgId next to curPosition and one private method, restoreSelection, which brings the two back into agreement with the list. It sorts the list, looks for the remembered id, and stores the resulting index and id. setMsgIds, addMsgId and removeMsgId all go through it and then redraw. Keeping the rule in one place matters more to me than saving a sort, because three slightly different corrections of an index are how this sort of bug comes back.

The alternative the code itself suggests is to adjust curPosition by hand: add one when an id is inserted before it, subtract one when an earlier index is removed. That works for the single-id methods but not for setMsgIds, where any number of ids may have come and gone at once. I would need an id lookup there anyway, so I use the lookup everywhere.

When the selected id is no longer in the list, something has to take its place. Collections.binarySearch answers with a negative value that encodes where the id would have been, and that spot holds the next greater id. I use it and cap it at the last index for the case where nothing greater exists. With 20 removed from 10, 20 and 30, the selection becomes 30. With 30 removed, it becomes 20. The parent is not told in either case, since no button has been pressed and a list refresh should not scroll the chat.

One consequence of that choice is that after the selected message is removed, the successor counts as current, so the next press of up goes past it. That agrees with what the counter shows, and it matches the index arithmetic already in place when the element at the current index is removed. I accept it rather than invent a state in which the bar stands between two messages.

Repeated ids need a little care. Neither setMsgIds nor addMsgId rejects them, and I leave that alone. But binarySearch may return any of several equal entries, so searching before every step could drag the index back inside a run of equal ids and keep the user there. For that reason restoreSelection first checks whether the element at curPosition already equals curMsgId, and searches only if it does not.

I also considered copying the list in setMsgIds. The current code sorts the caller's list in place and keeps the reference, so later changes by the caller show through, and the parent probably may rely on either effect. I keep both. Because the list can therefore change without any call reaching this class, moveSelection runs restoreSelection before stepping, so even a list altered behind its back is put in order and the index checked before use.

The click handler becomes smaller as a result. It works out a step of plus one or minus one, and moveSelection applies it, wraps at either end as before, records the new id, redraws and informs the parent. The wrapping is unchanged: with three ids, up from index 2 gives 0 and down from index 0 gives 2. ChatFragment refers to INavigationListener, so that interface and its int argument stay exactly as they are.

Redrawing from addMsgId and removeMsgId introduces a new risk. Until now those two did not touch any view, so they could be called before onViewCreatedImpl assigns tvMsgs. An unconditional setText would turn a harmless call into a NullPointerException. So updateView returns early while tvMsgs is null, and onViewCreatedImpl draws the counter once the text view is found, provided there are ids. With no ids I leave the text from the layout alone. The same path lets setMsgIds be called early, which fails today.

An empty list resets everything. setMsgIds with null or an empty list still clears the held list, and restoreSelection then sets curPosition to 0 and curMsgId to null, which gives a counter of 0 and 0. Removing the only remaining id ends in the same state. The next id to arrive becomes the selection at index 0, shown as 1 of 1. Callers should notice one more thing: removeMsgId still takes an index, but since addMsgId now keeps the list in order, that index refers to the sorted order.

A test should pin down the id rather than just the index. I would cover a smaller id arriving through setMsgIds and through addMsgId, removal before, at and after the selection, removal of the last id, and the two removals followed by a press of down. Each should check both the counter numbers and the id received by the listener, and that no id is received without a press. A run of equal ids stepped through from end to end, and an id added before the view exists, complete the picture.

@@ -2,7 +2,9 @@
  * Shows a bottom toolbar that steps through a sorted list of message ids with up and down buttons,
  * and displays the current position and the total. Each step wraps around the list ends, redraws
  * the counter and passes the chosen id to the parent fragment if it implements
- * INavigationListener. setMsgIds replaces the list and keeps the position in range. The buttons
+ * INavigationListener. The selection belongs to a message id, not to an index: when ids are set,
+ * added or removed, the same message stays selected and the counter is redrawn. If the selected
+ * id is gone, the next greater id takes its place, or the last id if there is none. The buttons
  * are tinted with the header color taken from the user's theme color, or from the default theme.
  */
 package com.vc.gui.fragments;
@@ -30,6 +32,9 @@
 public class ChatMsgNavigationFragment extends CtlAppStateFragment implements View.OnClickListener, ThemeChangeListener {
     /** Индекс выбранного сообщения */
     private int curPosition = 0;
+
+    /** Идентификатор выбранного сообщения, null при пустом списке */
+    private Integer curMsgId = null;
     
     /** Идентификаторы сообщений */
     private ArrayList<Integer> msgIds = new ArrayList<>();
@@ -55,20 +60,35 @@
         if (msgIds == null || msgIds.size() == 0)
             return;
 
+        int step = 0;
+        if (v.getId() == R.id.btn_chat_msg_up)
+            step = 1;
+        else if (v.getId() == R.id.btn_chat_msg_down)
+            step = -1;
+        moveSelection(step);
+    }
+
+    /**
+     * Steps from the selected message to its neighbour and passes the new id to the parent.
+     * The list must not be empty.
+     */
+    private void moveSelection(int step) {
+        // The list is shared with the caller of setMsgIds and may have changed since the last step.
+        restoreSelection();
+
         // Up wraps past the end and down wraps below zero; with 3 ids, up from 2 gives 0 and down
         // from 0 gives 2.
-        if (v.getId() == R.id.btn_chat_msg_up) {
-            if (++curPosition > (msgIds.size() - 1) )
-                curPosition = 0;
-        }
-        else if (v.getId() == R.id.btn_chat_msg_down) {
-            if (--curPosition < 0)
-                curPosition = msgIds.size() - 1;
-        }
+        curPosition += step;
+        if (curPosition > msgIds.size() - 1)
+            curPosition = 0;
+        else if (curPosition < 0)
+            curPosition = msgIds.size() - 1;
+        curMsgId = msgIds.get(curPosition);
+
         updateView();
         // The parent is told only when it implements INavigationListener.
         if (getParentFragment() instanceof INavigationListener)
-            ((INavigationListener) getParentFragment()).moveToMsg(msgIds.get(curPosition));
+            ((INavigationListener) getParentFragment()).moveToMsg(curMsgId);
     }
 
     @Override
@@ -98,11 +118,16 @@
         btnNextDown.setOnClickListener(this);
 
         tvMsgs = view.findViewById(R.id.tv_chat_msg_counts);
+        // Ids may have arrived before the view did.
+        if (!msgIds.isEmpty())
+            updateView();
     }
 
     public void addMsgId(int msgId){
-        // Appends without sorting or redrawing the counter.
+        // restoreSelection puts the new id in order, so the selected message may get another index.
         msgIds.add(msgId);
+        restoreSelection();
+        updateView();
     }
 
     @Override
@@ -121,13 +146,46 @@
 
     public void removeMsgId(int position){
         // Because the argument is an int, this removes by index rather than by message id.
+        // The index refers to the sorted order.
         msgIds.remove(position);
+        restoreSelection();
+        updateView();
+    }
+
+    /**
+     * Sorts the ids and brings curPosition and curMsgId back into agreement with them.
+     */
+    private void restoreSelection(){
+        if (msgIds.isEmpty()){
+            curPosition = 0;
+            curMsgId = null;
+            return;
+        }
+
+        Collections.sort(msgIds);
+        if (curMsgId == null) {
+            curPosition = 0;
+        }
+        // An index that still fits is kept, because a search may hit another of several equal ids.
+        else if (curPosition > msgIds.size() - 1 || !curMsgId.equals(msgIds.get(curPosition))) {
+            int found = Collections.binarySearch(msgIds, curMsgId);
+            // A negative result encodes the place of the next greater id; with ids 10 and 30, the
+            // search for 20 gives -2, which means index 1.
+            if (found < 0)
+                found = -found - 1;
+            curPosition = Math.min(found, msgIds.size() - 1);
+        }
+        curMsgId = msgIds.get(curPosition);
     }
 
     /**
      * Обновление счетчика с количеством найденных сообщений.
      */
     private void updateView(){
+        // Before the view exists there is nothing to draw; onViewCreatedImpl catches up.
+        if (tvMsgs == null)
+            return;
+
         // The counter shows 0 of 0 for an empty list; otherwise it shows a one-based position, for
         // example index 1 of 4 ids shows 2 of 4.
         int lCurNum = 0;
@@ -141,16 +199,13 @@
     public void setMsgIds(ArrayList<Integer> msgIds){
         if (msgIds == null || msgIds.isEmpty()){
             this.msgIds.clear();
-            curPosition = 0;
         }
         else {
-            // Sorts the caller's list in place and keeps that list, so later changes by the caller
-            // show up here; curPosition is kept, but moved to the last index of a shorter list.
-            Collections.sort(msgIds);
+            // Keeps the caller's list, so later changes by the caller show up here;
+            // restoreSelection sorts it in place.
             this.msgIds = msgIds;
-            if (curPosition > msgIds.size() - 1)
-                curPosition = msgIds.size() - 1;
-        }
+        }
+        restoreSelection();
         updateView();
     }
 
